The call-number screen decides its layout from the SHOW_TYPE argument in several separate checks. Two of them sit in view setup and fall back to different defaults when the key is absent, and the POS test is written out again elsewhere. Nothing keeps the header and the POS check in agreement, so changing a layout means finding every check.

The meaning of the argument should be settled in one place that governs the header, its divider and the POS answer. Every argument combination accepted today must keep giving the same screen, fragment tags and presenter wiring.

The container reads SHOW_TYPE in three expressions. View setup asks whether arguments exist and the value, defaulting to POS, equals POS. If that fails, it asks whether arguments exist and the value, this time defaulting to DIALOG, equals DIALOG. Everything else gets the standard header. Then isPosMode repeats the first expression word for word, and its comment admits that it is the same test as the first branch of setupViews. The rule is therefore stated twice and held together by a comment.

The two defaults are the most misleading part. A reader who sees DIALOG as the fallback in the second check may conclude that a bundle without the key opens the dialog header. It never does: the first check has already turned an absent key into POS and taken that branch. The DIALOG fallback can never decide anything, yet it looks like a decision, and someone reordering the branches would silently bring it to life.

The null case adds to this. With no arguments at all, both checks short-circuit and the standard header appears, while an empty bundle means POS. That difference is real behaviour and a caller may depend on it, so I treat it as part of the contract. I want it written as an explicit step, not left to fall out of two conditions that each happen to begin with a null test.

The fix I settle on is a private nested enum, HeaderMode, with one constant per layout and a static from method that turns a Bundle into a constant. from handles null first and returns STANDARD, then reads SHOW_TYPE once with POS as the only default, then compares with POS and DIALOG, and returns STANDARD for the rest. View setup and isPosMode both go through it, so they cannot drift apart.

I considered simply calling isPosMode from view setup. That removes one copy of the POS test, but leaves the dialog check with its dead default and leaves the differences between headers scattered through branches. The two header branches are nearly the same: create a fragment, hand it the presenter and arguments, add it under a tag. They differ only in the class, the tag and whether the divider is shown. Those are facts about a mode, so the enum is a natural home for them.

Each constant therefore carries its header tag and a divider flag, and knows how to create its header fragment. POS_TITLEBAR creates none and returns null, DIALOG_TABS creates CfnDialogHeaderFragment with that class's own TAG and asks for the divider, and STANDARD creates CfnHeaderFragment under the literal tag used now. Since the creating method is abstract, a further layout will not compile until someone says which header it has.

The mechanical part moves into addHeaderFragment, which takes the transaction and the mode. It stores whatever the mode creates in headerFragment. If that is null, it hides the header slot and returns. Otherwise it sets the presenter, then the arguments, in the same order as today, adds the fragment to the slot, and shows the divider if the mode wants it. In POS mode headerFragment remains null, which matters because the current comment says showPage then updates only the order area.

Take a bundle that lacks SHOW_TYPE. Today the first check reads POS by default, the comparison is true, and the header slot becomes GONE with no header fragment. With the enum, from gets a non-null bundle, reads POS by the same default and returns POS_TITLEBAR; newHeaderFragment gives null and the slot becomes GONE. isPosMode answers true in both cases. If the key is present but holds a null string, the defaulting getString treats it as absent, so the outcome is again the same.

Now take SHOW_TYPE set to DIALOG, which is what CfnDialogFragment passes. Today the first comparison is false, the second is true, a CfnDialogHeaderFragment is added and the divider becomes VISIBLE. Afterwards from returns DIALOG_TABS, the same class is created and added under the same tag, and hasDivider being true makes the divider VISIBLE. A third value such as "activity" fails both comparisons before and after, and ends with a CfnHeaderFragment tagged "CfnHeaderFragment" and no call on the divider.

I resolve the mode on demand instead of storing it in a field. isPosMode reads the arguments afresh each time today, and the titlebar is probably built at a different moment from view setup. A stored mode would have to be filled before whichever comes first, and that ordering depends on the base class, which I would need to check. Reading one string from a bundle is cheap, so there is nothing to gain from taking on that risk.

The same code also repeats the cast of getPresenter() to PresenterContract for each header, the order area, the search area, the control state and the titlebar listener. Since the header setup is being reshaped anyway and needs that value, I give it a single private accessor, sharedPresenter, and route all of those uses through it. It still calls getPresenter() at the moment of use, so the listener keeps asking for the presenter when a page is chosen, not when the titlebar is built.

Several comments have to follow the code. The note on newPresenter warns about casts in setupViews, which would now be wrong, so it has to point at the accessor. The description of isPosMode can no longer refer to a first branch. The explanation of null arguments versus an absent key belongs next to the code in from that makes the distinction. The overview at the top should mention both of those cases, since today it covers only the values of the key.

For compatibility, HeaderMode and both helpers are private, so nothing outside can come to depend on them. The string values stay the public way to choose a layout. The order area and search fragments keep their arguments, their tags ending in this instance's string form, and their place in the transaction after the header. The commit stays synchronous, and the control state is still requested only after controlView is assigned.

A test should pin down the mapping through the screen itself, since the enum is private. Four setups cover it: null arguments, an empty bundle, DIALOG, and an unrecognised value. For each I would check which header fragment sits in the slot and under which tag, whether the slot is hidden, and whether the divider is visible. The empty bundle and null cases deserve the most care, because they look alike and must stay different. Each setup should also check the POS answer, so that header and titlebar are shown to follow one rule.

@@ -1,8 +1,9 @@
 /*
  * Root of the call-number screen, reachable by its router path. It builds header, order-area and
  * search child fragments and gives each one the single presenter it creates. The SHOW_TYPE
- * argument picks the layout. POS hides the header slot and supplies a page-switching titlebar
- * instead, DIALOG adds the tabbed dialog header, and any other value adds the standard header. The
+ * argument picks the layout through HeaderMode. POS, or a bundle without the key, hides the header
+ * slot and supplies a page-switching titlebar instead, DIALOG adds the tabbed dialog header, and
+ * any other value, or no arguments at all, adds the standard header. The
  * presenter drives the screen through CallNumberView, and this class forwards those calls to the
  * matching child.
  */
@@ -48,10 +49,17 @@
 
     /**
      * Every child later receives getPresenter() cast to PresenterContract, so whatever this
-     * returns must implement that contract or the casts in setupViews fail.
+     * returns must implement that contract or the cast in sharedPresenter fails.
      */
     public CallNumberContract.PresenterContract newPresenter() {
         return new CallNumberPresenter();
+    }
+
+    /**
+     * The presenter of this screen, typed as the contract that the children and the titlebar use.
+     */
+    private CallNumberContract.PresenterContract sharedPresenter() {
+        return (CallNumberContract.PresenterContract) getPresenter();
     }
 
     @Override
@@ -63,34 +71,17 @@
     public void setupViews() {
         Bundle arguments = getArguments();
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // Null arguments skip both checks and fall to the standard header. When SHOW_TYPE is
-        // absent, the POS default makes this check pass, so a bundle without that key counts as
-        // POS.
-        if (arguments != null && arguments.getString(SHOW_TYPE, POS).equals(POS)) {
-            // POS mode creates no header fragment, so headerFragment stays null and showPage
-            // updates only the order area.
-            findView(R.id.cfn_container_header).setVisibility(View.GONE);
-        } else if (arguments != null && arguments.getString(SHOW_TYPE, DIALOG).equals(DIALOG)) {
-            headerFragment = new CfnDialogHeaderFragment();
-            headerFragment.setPresenter((CallNumberContract.PresenterContract) getPresenter());
-            headerFragment.setArguments(arguments);
-            transaction.add(R.id.cfn_container_header, headerFragment, CfnDialogHeaderFragment.TAG);
-            findView(R.id.cfn_container_header_divider).setVisibility(View.VISIBLE);
-        } else {
-            headerFragment = new CfnHeaderFragment();
-            headerFragment.setPresenter((CallNumberContract.PresenterContract) getPresenter());
-            headerFragment.setArguments(arguments);
-            transaction.add(R.id.cfn_container_header, headerFragment, "CfnHeaderFragment");
-        }
+        addHeaderFragment(transaction, HeaderMode.from(arguments));
+
         orderAreaFragment = new CfnOrderAreaFragment();
         orderAreaFragment.setArguments(arguments);
-        orderAreaFragment.setPresenter((CallNumberContract.PresenterContract) getPresenter());
+        orderAreaFragment.setPresenter(sharedPresenter());
         // Appending this fragment's toString makes each tag unique to this container instance.
         transaction.add(R.id.cfn_container_order_area, orderAreaFragment, "CfnOrderAreaFragment" + this);
 
         searchFragment = new CfnSearchFragment();
         searchFragment.setArguments(arguments);
-        searchFragment.setPresenter((CallNumberContract.PresenterContract) getPresenter());
+        searchFragment.setPresenter(sharedPresenter());
         transaction.add(R.id.cfn_container_search_area, searchFragment, "CfnSearchFragment" + this);
         // A synchronous commit attaches the children before the presenter is asked for the control
         // state below.
@@ -99,7 +90,25 @@
         // Must be assigned before loadControlState, because showControlState ignores the call
         // while controlView is null.
         controlView = findView(R.id.view_control);
-        ((CallNumberContract.PresenterContract) getPresenter()).loadControlState();
+        sharedPresenter().loadControlState();
+    }
+
+    /**
+     * Fills the header slot as the mode asks. A mode without a header fragment hides the slot and
+     * leaves headerFragment null, so showPage updates only the order area.
+     */
+    private void addHeaderFragment(FragmentTransaction transaction, HeaderMode mode) {
+        headerFragment = mode.newHeaderFragment();
+        if (headerFragment == null) {
+            findView(R.id.cfn_container_header).setVisibility(View.GONE);
+            return;
+        }
+        headerFragment.setPresenter(sharedPresenter());
+        headerFragment.setArguments(getArguments());
+        transaction.add(R.id.cfn_container_header, headerFragment, mode.headerTag);
+        if (mode.hasDivider) {
+            findView(R.id.cfn_container_header_divider).setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -130,19 +139,18 @@
                 new PageSelectListener() {
                     @Override
                     public void onPageChanged(CfnPage pageId) {
-                        ((CallNumberContract.PresenterContract) getPresenter()).switchPage(pageId);
+                        sharedPresenter().switchPage(pageId);
                     }
                 })
                 : super.createTitlebar(builder);
     }
 
     /**
-     * Uses the same test as the first branch of setupViews: true when arguments exist and
+     * Resolves the arguments the same way as setupViews does: true when arguments exist and
      * SHOW_TYPE is POS or absent.
      */
     private boolean isPosMode() {
-        Bundle arguments = getArguments();
-        return arguments != null && arguments.getString(SHOW_TYPE, POS).equals(POS);
+        return HeaderMode.from(getArguments()) == HeaderMode.POS_TITLEBAR;
     }
 
     @Override
@@ -222,4 +230,64 @@
     public interface PageSelectListener {
         void onPageChanged(CfnPage pageId);
     }
+
+    /**
+     * What SHOW_TYPE means for the header slot and its divider. This is the only place that
+     * interprets the argument, so the header and the POS check cannot disagree.
+     */
+    private enum HeaderMode {
+        /**
+         * No header fragment, because the POS titlebar switches pages instead.
+         */
+        POS_TITLEBAR(null, false) {
+            @Override
+            CfnAbsHeaderFragment newHeaderFragment() {
+                return null;
+            }
+        },
+        /**
+         * Tabbed dialog header, shown together with the divider.
+         */
+        DIALOG_TABS(CfnDialogHeaderFragment.TAG, true) {
+            @Override
+            CfnAbsHeaderFragment newHeaderFragment() {
+                return new CfnDialogHeaderFragment();
+            }
+        },
+        /**
+         * Standard header, used for every value that has no mode of its own.
+         */
+        STANDARD("CfnHeaderFragment", false) {
+            @Override
+            CfnAbsHeaderFragment newHeaderFragment() {
+                return new CfnHeaderFragment();
+            }
+        };
+
+        final String headerTag;
+        final boolean hasDivider;
+
+        HeaderMode(String headerTag, boolean hasDivider) {
+            this.headerTag = headerTag;
+            this.hasDivider = hasDivider;
+        }
+
+        /**
+         * Creates the header for this mode, or returns null when the slot stays hidden.
+         */
+        abstract CfnAbsHeaderFragment newHeaderFragment();
+
+        static HeaderMode from(Bundle arguments) {
+            // No arguments at all means the standard header, while a bundle without SHOW_TYPE
+            // counts as POS.
+            if (arguments == null) {
+                return STANDARD;
+            }
+            String showType = arguments.getString(SHOW_TYPE, POS);
+            if (showType.equals(POS)) {
+                return POS_TITLEBAR;
+            }
+            return showType.equals(DIALOG) ? DIALOG_TABS : STANDARD;
+        }
+    }
 }
